The tests for failed commands only check what the console prints. They never check that a failed give leaves the player alone. An unknown weapon type, an offline target or a missing player from the console could still hand over an item, grant effects, or send text to the named player, and every test would pass. A failed give that follows a successful one is not covered either. Also, when a test expects a reply that never arrives, the `last` helper fails with a bare index error that says nothing about the missing message. Failed commands should be pinned down by what they leave untouched, and a missing reply should fail clearly.

The error-path test, giveAnswersAnUnknownTypeOrTargetWithUsageOrAnError, runs three failing give commands from the console. It then compares the console's message list with four exact strings: the two usage lines, "§cThat player is not online." and "§cConsole must choose a player.". That pins the wording and order of the replies. It says nothing about side effects. A plugin that printed the right usage but still fell through to giving a mace would pass. So would one that granted resistance, or echoed the error to Alex because Alex was named as the target.

The first improvement belongs inside that same test, after the message check. From the other tests I know a given mace lands in slot 0, so slot 0 must still be null afterwards. The timer runs on tick 1, so advancing one tick and then expecting an empty effect list checks the scheduled path as well as the command path. The usage and the error belong to the console that ran the commands, so Alex's message list should stay empty even though the first command names Alex.

Each of those three commands starts from an empty inventory, which leaves one gap. The test cannot show that a failure leaves an earlier gift alone. So I want a second, separate case. Alex first gets the spear, then two failing gives follow, one with the unknown type axe and one giving the sword to Nobody. The spear must still sit in slot 0 with the same text as before, and slot 1, where a second item would probably land, must stay null. After one tick the effects must still read "[speed amplifier 1]", the value the drop-and-pickup test already shows for a carried spear. The console's last line must be "§cThat player is not online.".

I compare the spear by its toString rather than by equals. The file already relies on toString for item text in giveAll, and I would rather not depend on how this test server implements ItemStack equality. I leave out any check on Alex's messages in this second case. A successful give of the spear might well notify the receiving player, and only the dash test shows, for the mace alone, that a give sends Alex nothing, so such a check would guess at behaviour instead of pinning it.

The second weakness is in the helper `last`. Its own comment says it throws IndexOutOfBoundsException when the receiver has no messages. Several tests call it expecting a specific reply: the refused-mace message to Alex, the cooldown action bar, the console's reload and give confirmations. If the plugin stops sending one of those, the failure is an index of -1 out of bounds, with no word about which receiver was empty.

I want the helper to fail through JUnit instead. It will take the list once and assert it is not empty, with a message naming the receiver by its string form, and only then return the last element. I considered returning null or an empty string for an empty list. That would turn a missing reply into an equality mismatch against "null", which is less direct and would quietly change what `last` means. Asserting keeps the helper's contract the same for every current call, since all of them expect at least one message, and only changes how the absent case fails. The doc comment has to change with it, because the sentence about IndexOutOfBoundsException becomes false.

Using assertFalse keeps to the assertion style the file already imports. Building the text from the receiver's toString avoids calling any accessor I have not seen used on CommandSender here. The new slot checks need assertNull. That static import goes between assertFalse and assertTrue to keep the alphabetical run. The class comment describes how the tests read results, so it gains a sentence saying that failing commands are checked for what they leave untouched and that a missing message fails with its own text.

Two examples show the difference. Today, if the plugin stopped sending "§9Maces must stay in a player's inventory.", `last(alex)` on an empty list would call get(-1) and the test would die with an index exception. With the new helper it stops at the assertion with a message saying that the receiver, Alex, received nothing. Likewise, today a plugin that answered "godweapons give axe Alex" with both usage lines and then still put a mace in slot 0 passes. Under the sharpened test, the assertNull on slot 0 and the "[]" effect check after one tick both catch it.

No existing check is loosened or removed. The four-message list comparison stays exactly as it is, and every caller of `last` gets the same string it gets today whenever a message exists. The added tick in the error test is harmless: with no weapon anywhere, the timer's run on tick 1 has nothing to grant. In the new case, the tick confirms that the spear's speed survives the timer's recheck rather than merely surviving until the next run.

@@ -4,12 +4,14 @@
  * before anything else runs. Tests act only as a server would, by dispatching console commands,
  * firing events through the plugin manager and advancing scheduler ticks. They then read the
  * results from Alex's inventory, potion effects, velocity and world happenings, and from the
- * message lists of Alex and the console.
+ * message lists of Alex and the console. Commands that fail are checked for what they leave
+ * untouched as well as for what they print, and a missing message fails with its own text.
  */
 package dev.hugo.godweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -99,6 +101,22 @@
     }
 
     @Test
+    void aFailedGiveLeavesAnEarlierGiftAndItsEffectsAsTheyWere() {
+        run("godweapons give spear Alex");
+        String spear = alex.getInventory().getItem(0).toString();
+        // Neither the unknown type nor the unknown target may take the spear away, put a second
+        // item next to it or change the speed that the spear grants.
+        run("godweapons give axe Alex");
+        run("godweapons give sword Nobody");
+        assertEquals(spear, alex.getInventory().getItem(0).toString());
+        assertNull(alex.getInventory().getItem(1));
+        // The timer's run on tick 1 still finds the spear, so the speed stays.
+        server.tick(1);
+        assertEquals("[speed amplifier 1]", effects());
+        assertEquals("§cThat player is not online.", last(server.getConsole()));
+    }
+
+    @Test
     void reloadAppliesChangedLevelsAtOnceAndWritesBackMissingKeys() throws IOException {
         run("godweapons give mace Alex");
         // The new file lists only mace effects, spells one name with a namespace and a capital
@@ -222,6 +240,14 @@
         // commands leave four messages in this order.
         assertEquals(List.of("§cUsage: /godweapons give <spear|mace|sword|all> [player]", "§cUsage: /godweapons reload",
             "§cThat player is not online.", "§cConsole must choose a player."), server.getConsole().getMessages());
+        // None of the three may give anything: the mace would have gone to slot 0, and the timer's
+        // run on tick 1 must find no weapon to grant effects for.
+        server.tick(1);
+        assertNull(alex.getInventory().getItem(0));
+        assertEquals("[]", effects());
+        // The replies answer the console that ran the commands and must not reach Alex, whom the
+        // first command named.
+        assertEquals(List.of(), alex.getMessages());
     }
 
     private Path config() {
@@ -250,9 +276,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the receiver has no messages.
+     * Fails the test with a message naming the receiver when it has no messages, rather than
+     * letting an empty list throw IndexOutOfBoundsException.
      */
     private static String last(CommandSender receiver) {
-        return receiver.getMessages().get(receiver.getMessages().size() - 1);
+        List<String> messages = receiver.getMessages();
+        assertFalse(messages.isEmpty(), "expected a message for " + receiver + " but it has received none");
+        return messages.get(messages.size() - 1);
     }
 }
